When the app hands something to another app, such as a picker, the camera or the dialer, `Host` takes that request off the queue while running and loses it without a word. A test can neither check that the app asked for it nor play the user coming back with a result, so everything behind a chosen photo or a cancelled pick stays out of reach. Tests should be able to wait for such a request by its action, look at it, and answer it so the asking screen receives the result and carries on. Existing tests must behave as before.

The run loop takes each started intent off the application's queue with `getNextStartedActivity()` and opens it only when it has a component. An intent without one fails the condition and the loop moves on to `closeFinished()`. By then the intent has left the queue, and nothing holds a reference to it. An implicit intent is how an app normally reaches a picker, the camera or the dialer, so this is precisely the traffic that disappears.

Take a screen that calls `startActivityForResult` with `Intent.ACTION_GET_CONTENT`, followed by `run(50)`. Today `next` is non-null, its component is null, and after that pass the request is gone; the test sees the same screen as before, as if nothing had been asked. With the new lines the intent lands in `requests`, and `runUntilAsked(Intent.ACTION_GET_CONTENT, 2000)` returns it. Calling `answer` with that intent, `Activity.RESULT_OK` and some data then lets the asking screen's `onActivityResult` run.

I could make the loop throw on an intent it cannot open, but leaving for another app is legitimate behaviour and tests that pass over such a moment today would break. Leaving the intent in the queue is no better: the next pass would fetch it again and anything behind it would never be opened. Recording it on the side keeps the loop's order intact. A recorded request still falls through to `closeFinished()` and the sleep as before, and intents with a component still go to `open`.

To deliver a result I need the screen that asked, and the intent does not carry that. I note `top()` when the request is picked up, in an identity map beside the list, because two requests can look alike and still be separate. This is an approximation: if a screen starts one of the app's own activities and an outside one in the same breath, the new screen is probably in front by the time the second intent is read. I accept that, since delivering to a screen that never made the request should fail in `receiveResult` and not pass quietly.

The lifecycle needs a decision. On a phone the asking screen stops while the other app is in front, gets its result, then resumes. Stopping it at the moment of asking would be more faithful, but it would also change the state of the screen for every present test that triggers an outside intent and keeps working on that screen. So I play the whole absence inside `answer`: down to 0, the result, then back to 2. The resume happens only if the screen is still `top()`, because a screen may finish itself on receiving the result, or may already have others above it.

A cancelled pick needs nothing special: it is `Activity.RESULT_CANCELED` with null data. If the asker is unknown or finishing, or the request was already answered, `answer` throws an `IllegalStateException` that shows the request. I do not swallow the exception that `receiveResult` should raise for an intent started without expecting a result, since answering a plain dial request is a mistake in the test and ought to show.

Requests stay listed until answered, and `runUntilAsked` looks from the newest backwards. A dialer request that nobody answers therefore still matches on a second wait for the same action and is returned at once; a test that wants to see the second one can clear the public list in between. `restart()` finishes every screen and starts the process again, so I empty both collections there. Otherwise a test could find a request from before the restart whose asker is gone.

A test should pin down that a pick with `RESULT_OK` reaches the asking screen and leaves it resumed, that a cancelled one does too, that answering the same request twice throws, and that waiting for an action nobody asks for returns null once the time is up. Host's present users call things like `host.run(500)` and `host.runUntil(...)`, and those signatures and return values stay as they are, so they should need no change.

@@ -59,6 +59,10 @@
     private final Map<Activity, Activity> callers = new IdentityHashMap<>();
     // 2 resumed, 1 paused, 0 stopped
     private final Map<Activity, Integer> states = new IdentityHashMap<>();
+    /** What the app asked other apps for (a picker, the camera, the dialer) and got no answer to yet, oldest first. */
+    public final List<Intent> requests = new ArrayList<>();
+    // the screen in front when each request was made
+    private final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
     private static Host last;
 
@@ -128,7 +132,10 @@
         states.put(a, state);
     }
 
-    /** Runs the main looper for about ms milliseconds of real time, starting each activity the app asks for. */
+    /**
+     * Runs the main looper for about ms milliseconds of real time, starting each activity the app asks for;
+     * what it asks of other apps is kept in {@link #requests}.
+     */
     public Activity run(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -138,6 +145,10 @@
             if (next != null && next.getComponent() != null) {
                 open(next);
                 continue;
+            }
+            if (next != null) {
+                requests.add(next);
+                askers.put(next, top());
             }
             if (closeFinished()) {
                 continue;
@@ -223,6 +234,39 @@
         return type.isInstance(top()) ? type.cast(top()) : null;
     }
 
+    /** Runs until the app has an unanswered request for this action to another app; returns it, or null when the time is up. */
+    public Intent runUntilAsked(String action, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (asked(action) == null && System.currentTimeMillis() < end) {
+            run(50);
+        }
+        return asked(action);
+    }
+
+    /** The latest unanswered request for this action, or null. */
+    private Intent asked(String action) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (action.equals(requests.get(i).getAction())) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Comes back from the other app: the screen that asked gets the result and, when still in front, resumes. */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Activity asker = askers.remove(request);
+        if (asker == null || asker.isFinishing()) {
+            throw new IllegalStateException("no open screen waits for " + request);
+        }
+        requests.remove(request);
+        to(asker, 0);
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        if (asker == top()) {
+            to(asker, 2);
+        }
+    }
+
     /** The activity in front (not finishing), or null. */
     public Activity top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -354,6 +398,8 @@
             a.finish();
         }
         closeFinished();
+        requests.clear();
+        askers.clear();
         newProcess();
         RuntimeEnvironment.getApplication().onCreate();
     }
